The campaign date filter built without an explicit date captures "now" once, when it is constructed, and compares every later call against that moment. The default feature set builds one such filter and probably keeps it for the life of the process, so once midnight passes it keeps showing campaigns that have ended and hides ones that have just started. The default filter should judge each call against the current time. A filter given an explicit date should keep using that date. Start and end dates should still be read the same way.

Today the no-argument constructor hands `new java.util.Date()` to the one-argument constructor, which stores it in the public final `date` field. `filter` then compares every campaign against `this.date`. The constructor's own comment admits that a long-lived instance keeps comparing against its construction time. The default feature set creates `new CampaignDateFilter()` once inside its feature list, and that list probably lives as long as the feature set does. So the reference date goes stale as soon as the process outlives the day it started on.

Suppose the filter is built on 2024-03-10 at 10:00 and `filter` runs on 2024-03-11 at 12:00. Take a campaign with start 2024-03-11 and end 2024-03-12. The reference is still 2024-03-10 10:00, which is not after the parsed start of 2024-03-11 00:00, so the campaign is dropped on the day it begins. Now take a campaign with start 2024-03-01 and end 2024-03-10. Its shifted end, if `DateUtils.addOneDay` adds one calendar day as its name suggests, is 2024-03-11 00:00. The stale reference is before that, so the campaign is still kept a day after it ended. Reading the clock at each call fixes both. With 2024-03-11 12:00 as the reference, the first campaign lies between 2024-03-11 00:00 and 2024-03-13 00:00 and is kept. The second is no longer before 2024-03-11 00:00 and is dropped.

A filter built with an explicit `Date` is a different case. Whoever passes a date wants that exact instant, for tests or for checking a schedule against a chosen day, so it must stay fixed. The two constructors therefore need to behave differently. I route both through a private constructor that also records whether the instance follows the clock. The no-argument one passes true and the `Date` one passes false. At the top of `filter` I choose the reference once per call: a fresh `new Date()` when following the clock, otherwise `this.date`. Taking it once per call rather than once per campaign means a single list is judged against one consistent instant, even if the loop straddles midnight.

I keep the public `date` field, and it is still assigned. The no-argument constructor still fills it with the construction time, so anything that reads it gets what it gets today. Only the comparison stops relying on it for clock-following instances, and the constructor comment says so. I considered making the field non-final and refreshing it inside `filter`. I rejected that because it turns a public final field mutable, which an outside reader cannot rely on, and it would also race if two threads called `filter` at once. Choosing a local reference avoids both problems.

While inside `filter`, I also tidy the parsing. The start and end blocks each build their own `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.getDefault()`. Each also declares a `DateFormatPattern pattern` local that nothing reads. The end branch repeats the start branch's try/catch with an empty catch. I move this into one private static helper, `parseDay`, which returns null for a null string or a parse failure. That is exactly what both branches do now, so a missing or unparseable start or end still keeps the campaign. One format instance is created per `filter` call and shared by both parses. That is safe because it never leaves the call, and `SimpleDateFormat` is only unsafe when shared across threads.

The window logic itself stays as it is. The shifted end from `DateUtils.addOneDay` is the exclusive upper bound, the start comparison stays strict through `after`, and the keep condition still short-circuits on a null end or null start. I keep the existing comments about the strict comparisons and the parse-failure rule next to the code they describe. The class header changes to say the reference is either the explicit date or the current time at each call, because "fixed when the filter is constructed" is no longer true for the default instance.

There are edge cases to keep in mind. A campaign with no end date, or an unparseable one, is kept whatever the clock says, exactly as before. The result list keeps input order, because the loop still appends in iteration order. A caller that passes a `Date` and later mutates that object would see the change. That is the same as now, since the field was never copied.

A test should pin the difference between the constructors. Building a filter with an explicit date far in the past must give the same result on every call. A default filter must keep a campaign whose window is today and whose start is yesterday. Parsing needs one case where the start string is malformed and the campaign is still kept, and one with a null end and the same outcome. Those cases pin down that moving the parsing into `parseDay` leaves its results unchanged.

The caller that builds `new CampaignDateFilter()` keeps compiling without change. What it now gets is the intended behaviour: the default filter follows the date it is actually run on.

@@ -1,6 +1,7 @@
 /*
- * Keeps the campaigns whose date window contains a reference date, which is fixed when the filter
- * is constructed. Start and end are parsed as yyyy-MM-dd in the default locale. A missing or
+ * Keeps the campaigns whose date window contains a reference date. A filter built with an explicit
+ * date always compares against that date; one built without compares against the current time at
+ * each call. Start and end are parsed as yyyy-MM-dd in the default locale. A missing or
  * unparseable start or end keeps the campaign.
  */
 package com.melmerio.engage;
@@ -16,60 +17,59 @@
 
 public final class CampaignDateFilter implements CampaignFilter {
     public final Date date;
+    private final boolean followsClock;
 
     /**
-     * The reference date is taken once, here, so a long-lived instance keeps comparing against its
-     * construction time.
+     * Without an explicit date the filter reads the current time on every call to filter, so a
+     * long-lived instance keeps up with the clock. The date field still holds the construction time.
      */
     public CampaignDateFilter() {
-        this(new java.util.Date());
+        this(new java.util.Date(), true);
     }
 
     public CampaignDateFilter(Date date) {
+        this(date, false);
+    }
+
+    private CampaignDateFilter(Date date, boolean followsClock) {
         this.date = date;
+        this.followsClock = followsClock;
     }
 
     @Override
     public final ArrayList filter(List list) {
         ArrayList arrayList = new ArrayList();
+        // One reference per call, so a whole list is judged against the same instant.
+        Date reference = followsClock ? new Date() : this.date;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (Object obj : list) {
             PrxCampaign prxCampaign = (PrxCampaign) obj;
-            String startString = prxCampaign.getStartDate();
+            // A parse failure is treated like an absent start or end date.
+            Date startDate = parseDay(format, prxCampaign.getStartDate());
+            Date endDate = parseDay(format, prxCampaign.getEndDate());
             Date date = null;
-            Date startDate;
-            if (startString != null) {
-                DateFormatPattern pattern = DateFormatPattern.DATE_WITH_HOUR;
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // A parse failure is treated like an absent start date.
-                    startDate = format.parse(startString);
-                } catch (Exception e) {
-                    startDate = null;
-                }
-            } else {
-                startDate = null;
-            }
-            String str = prxCampaign.getEndDate();
-            if (str != null) {
-                DateFormatPattern pattern = DateFormatPattern.DATE_WITH_HOUR;
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date endDate = null;
-                try {
-                    endDate = format.parse(str);
-                } catch (Exception e) {
-                }
-                if (endDate != null) {
-                    // The end date, passed through DateUtils.addOneDay, becomes the exclusive
-                    // upper bound, so the day named as the end date is inside the window.
-                    date = DateUtils.addOneDay(endDate);
-                }
+            if (endDate != null) {
+                // The end date, passed through DateUtils.addOneDay, becomes the exclusive
+                // upper bound, so the day named as the end date is inside the window.
+                date = DateUtils.addOneDay(endDate);
             }
             // Both comparisons are strict, so the reference must lie after the parsed start
             // instant and before the shifted end.
-            if (date == null || startDate == null || (this.date.after(startDate) && this.date.before(date))) {
+            if (date == null || startDate == null || (reference.after(startDate) && reference.before(date))) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
+
+    private static Date parseDay(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
